Every remote review record sends its rating through a full floating-point parse, even though ratings are nearly always short values such as "4" or "3.5". On a large sync this generic string-to-float conversion, plus the boxed Float it produces, runs once per review for no benefit. It should be much cheaper to turn these common shapes into the integer rating. The resulting rating must stay exactly what it is today for every input: decimals are still truncated toward zero, and unusual or invalid text is still parsed or logged as before.

Today `readFields` turns the rating string into an integer with `Float.valueOf(ratingAsString).intValue()`, inside a try that logs a `NumberFormatException`. This sits on the per-record path: every review pulled from the remote side goes through `readFields` before `mappedObject`. The Float route is the general decimal-to-binary conversion. It handles signs, exponents, hexadecimal, "NaN", "Infinity", surrounding whitespace and the "f"/"d" suffixes, and its result is boxed into a Float that is thrown away as soon as `intValue()` is taken. For a rating such as "4", almost all of that work is wasted.

The data this mapper sees is narrow. A rating is a star count or an average, so a few digits with perhaps a decimal point. I want a small hand-written scanner for exactly that shape. It reads an optional sign, digits, at most one '.', and more digits. It accumulates only the integer part and returns the result boxed through `Integer.valueOf`, which hands back a cached instance for small values. Anything it does not recognise returns null, and the existing Float path then runs unchanged, so exponents, whitespace, suffixes and garbage text are parsed or logged exactly as they are now.

I don't want to swap in `Integer.parseInt`. It rejects "4.5", so decimal ratings would raise and log an exception where today they succeed. A plain `Float.parseFloat` would skip the boxing but keep the expensive conversion, which is the real cost. Caching parsed strings would also be wrong here, since the values are tiny and varied. The scanner is the option that removes the work and leaves the results alone.

The hard part is proving that truncating the integer part gives the same number as going through a float. The float route rounds to the nearest float before truncating, so the two can disagree. "4.9999999" becomes 5.0f, and `intValue()` then gives 5, while the integer part is 4. To avoid this, the fast path gives up once the total digit count, integer and fraction together, exceeds 7, and hands the string to Float.

I checked that this bound is enough. Take i integer digits and k fraction digits with i + k ≤ 7. The value lies below 10^i and sits at least 10^-k below the next integer. Half an ulp of a float below 10^i is at most 2^(ceil(log2 10^i) − 24). Working through each split from i = 0, k = 7 up to i = 6, k = 1, that half-ulp always stays under 10^-k. The tightest case is i = 4, k = 3, with a half-ulp of about 9.8e-4 against a gap of 1e-3. So rounding can never climb to the next integer. It cannot drop below the integer part either, because every integer up to 9999999 is exactly representable and rounding is monotone. Leading zeros are counted as digits, which only makes the bound stricter.

Signs need care. A leading '-' negates the truncated integer part, and that matches truncation toward zero: "-4.7" gives -4 on both routes. "-0.5" is -0.5f on the float route, and its `intValue()` is 0. The scanner gives -0, which is also 0. A leading '+' is accepted by Float, so the scanner skips it too.

Some shapes have to reach the fallback on purpose. The strings "-", "+" and "." contain no digit at all. Float rejects them, so the scanner returns null when it has seen no digit, and the existing catch still logs "cannot parse rating as integer". "4." and ".5" are accepted by Float and give 4 and 0, and the scanner gives the same. A second '.' returns null, and so does any other character, so "1.2.3", " 4", "4e0" and "4f" all go to Float and keep whatever result or log line they get today.

Here are three examples. For "4", the current code runs the decimal conversion, allocates a Float and yields 4. The new code loops over one character, finds the integer part 4, and returns the cached Integer 4 without entering the try at all. For "3.75", the current code gives 3.75f and then 3. The new scanner counts three digits, keeps integer part 3, and returns 3. For "4.9999999", the scanner reaches its eighth digit and bails out, so Float gives 5, the same as before.

The call site changes shape. The empty-string and null guard stays. Inside it, the scanner runs first, and only a null result enters the existing try with `Float.valueOf`. The catch and its message are kept word for word. The comment about decimal ratings being truncated toward zero still holds, but it now has to say that common shapes take the fast route and everything else goes through Float, so I am rewriting it.

The scanner's contract depends on the caller, which already ensures the string is non-null and non-empty. Because of that it can read `charAt(0)` for the sign without another check. I'll make it a private static method next to a private constant for the digit limit, with a comment saying why the limit is 7, so nobody raises it later without redoing the rounding argument. Both are private, so the entry point that refers to the worker by its canonical class name is unaffected. `supportedModelName`, `readFields` and `mappedObject` keep their signatures and results.

Nothing in `mappedObject` changes. It still reads "ratingAsInteger" as an Integer from the map, and the scanner produces Integer instances just as the autoboxed `intValue()` did. The map still holds seven keys, with null when parsing fails. The creation-time parse already uses `Long.valueOf`, which is an integer parser, so it gains nothing from the same treatment and stays as it is.

A test should compare the scanner path against `Float.valueOf(s).intValue()` for a spread of inputs. These include "0", "5", "-3", "+2", "4.", ".5", "-0.5" and "3.75". They also include 7-digit boundaries such as "9999.999" and "0.999999", and 8-digit strings such as "4.9999999" and "0.99999999", which must fall back and give 5 and 1. It should also confirm that "-", ".", "abc" and "1.2.3" leave the rating null and still produce the parse log line, where Float rejects them.

@@ -35,6 +35,57 @@
 	public final static String supportedModelName() { return "local.review"; }
 
 	/**
+	 * Largest number of digits, integer and fractional parts counted together, for which a float
+	 * cannot round a rating up to the next integer. Up to this length, truncating the integer part
+	 * gives exactly what Float.valueOf(...).intValue() gives. Do not raise it without redoing that
+	 * check: "4.9999999" (8 digits) becomes 5.0f.
+	 */
+	
+	private static final int MAX_FAST_RATING_DIGITS = 7;
+
+	/**
+	 * Fast path for the usual rating shapes: an optional sign, digits, and at most one '.'.
+	 * Returns the integer part truncated toward zero, or null when the text has another shape or
+	 * too many digits, in which case the caller must use the Float parse. The string must be
+	 * non-null and non-empty.
+	 */
+	
+	private static Integer parsePlainRating(final String ratingAsString) {
+		final int length = ratingAsString.length();
+		int index = 0;
+		final char first = ratingAsString.charAt(0);
+		final boolean negative = (first == '-');
+		if (negative || first == '+') {
+			index = 1;
+		}
+		
+		int integerPart = 0;
+		int digits = 0;
+		boolean inFraction = false;
+		for (; index < length; index++) {
+			final char c = ratingAsString.charAt(index);
+			if (c >= '0' && c <= '9') {
+				if (++digits > MAX_FAST_RATING_DIGITS) {
+					return null;
+				}
+				if (!inFraction) {
+					integerPart = integerPart * 10 + (c - '0');
+				}
+			} else if (c == '.' && !inFraction) {
+				inFraction = true;
+			} else {
+				return null;
+			}
+		}
+		
+		// "-", "+", "." and "-." hold no digit: Float rejects them, so let the caller log it.
+		if (digits == 0) {
+			return null;
+		}
+		return Integer.valueOf(negative ? -integerPart : integerPart);
+	}
+
+	/**
 	 * Read the fields.
 	 */
 	
@@ -54,13 +105,17 @@
 		// An absent field comes back as "" and a review without stars as null; both leave the
 		// rating null.
 		if (ratingAsString != null && ratingAsString.length() > 0) {
-			try {
-				// Parsing through Float accepts decimal ratings and truncates toward zero: "4.7"
-				// becomes 4 and "0.9" becomes 0. Text that cannot be parsed is logged and leaves
-				// the rating null.
-				ratingAsInteger = Float.valueOf(ratingAsString).intValue();
-			} catch (NumberFormatException e) {
-				Log.e(EventOrPlaceReviewMapperWorker.class.getName(), "cannot parse rating as integer : e=" + e.getLocalizedMessage());
+			// Decimal ratings are truncated toward zero: "4.7" becomes 4 and "0.9" becomes 0.
+			// Short plain numbers take the fast path; any other shape goes through Float, which
+			// gives the same result. Text that cannot be parsed is logged and leaves the rating
+			// null.
+			ratingAsInteger = parsePlainRating(ratingAsString);
+			if (ratingAsInteger == null) {
+				try {
+					ratingAsInteger = Float.valueOf(ratingAsString).intValue();
+				} catch (NumberFormatException e) {
+					Log.e(EventOrPlaceReviewMapperWorker.class.getName(), "cannot parse rating as integer : e=" + e.getLocalizedMessage());
+				}
 			}
 		}
 
